The legacy uninstaller test checks only that the settings file, the database file and keep.txt still exist after an uninstall. If one of them were truncated or overwritten along the way, the test would still pass. That matters because keeping the settings and the data is the whole point of the keep rules.

Nothing checks what happens when the uninstaller runs a second time on a folder it has already cleaned, as an installer retry might do. That second run should still report success and leave the kept settings, database and data folder exactly as they were.

The first test builds a fake old installation under the temp folder and runs the uninstaller once. Every file it writes except instdata goes through `file`, which stores the file's own relative path as its content. The checks afterwards are about names and existence only. The app folder listing must be exactly "ac_server.properties" and "db", `Files.exists` must hold for db/nodes.bin, and the data folder listing must be exactly "keep.txt". None of them reads a file back.

So a kept file that is emptied or rewritten passes just as well as one left alone. Take ac_server.properties, which `file` fills with the text "<title>.app/ac_server.properties". Suppose the uninstaller truncated it to zero bytes while processing the instdata entry that names it. Today the app folder listing still sorts to {"ac_server.properties", "db"} and the test is green. With a content check, the same run fails, because "" is not the expected path string. The same goes for nodes.bin under db and for keep.txt in the data folder.

Because `file` already gives every fixture a known content, the cheapest sharp check is a small helper. It takes the same relative path the fixture was written with, asserts that the path is a regular file, with the path in the failure message, and compares its content with `assertEquals`. That needs a static import of `assertEquals` next to the other assertion imports. I replace the bare `Files.exists` check on db/nodes.bin with this helper, which is strictly stronger. I also apply it to ac_server.properties and keep.txt in addition to the listing checks that stay.

The second gap is repeat runs. The second test shows that an app folder without a lib folder is treated as "no installation": `uninstall` returns true and even instdata is left in place. After a successful first run, the first test shows that only ac_server.properties and db remain, so lib and instdata are gone. A second run on that folder should therefore probably take the same do-nothing path and return true. What it must not do is touch the kept files or the surviving keep.txt in the home data folder. A new test should pin exactly that: run twice, assert true both times, then assert the same listings and the same untouched contents as after one run.

To build the identical layout in two tests without copying twelve lines, I move the fixture construction out of the first test into an `install(appName, dataDir)` helper that returns the app folder. It writes the same instdata list, the same kept files, the same logs file and the same data folder entries, in the same order. The explanatory comment about the pipe-separated list and the listed-but-kept entries moves with it. The first test then calls the helper and keeps all its existing assertions.

I considered a parameterized test over the number of runs, but the single-run case has its own meaning as the main behaviour. A plainly named second test reads better next to it. I also considered reading the files into a map before the run and comparing snapshots afterwards. Since every kept fixture's content is simply its path, though, comparing against the path is simpler and needs no extra state.

Edge cases are mostly handled by what the fixtures already do. `assertUntouched` resolves against tmp exactly as `file` does, so the same "<title>.app/..." and "home/<folder>/..." strings work for both. Path separators are not an issue because the content is the string that was passed, not a platform path. Checking `isRegularFile` before reading gives a clearer failure than a `NoSuchFileException` when a kept file has been deleted. It also catches the odd case where a directory appears in its place. The `os.name` and `user.home` switching in `actOnMac` and `restore` stays as it is and covers the new test too.

Nothing outside the test class changes. No production name is touched, no existing check is dropped or loosened, and the class comment still describes what the tests verify.

@@ -8,6 +8,7 @@
 package com.alvavia.lib.installer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,9 +66,21 @@
 		return Files.writeString(p, path);
 	}
 
-	@Test
-	void removesTheOldInstallationButKeepsSettingsAndDatabase() throws Exception {
-		String appName = new LegacyUnInstaller().getAppShortTitle() + ".app", dataDir = "home/" + homeFolder();
+	/**
+	 * Checks that a file written by file(path) is still there and still holds its own relative path,
+	 * so a kept file that was truncated or rewritten fails as clearly as a deleted one.
+	 */
+	private void assertUntouched(String path) throws IOException {
+		Path p = tmp.resolve(path);
+		assertTrue(Files.isRegularFile(p), path + " is missing");
+		assertEquals(path, Files.readString(p));
+	}
+
+	/**
+	 * Lays out an old installation with its instdata list under tmp/appName and a filled data
+	 * folder under tmp/dataDir, and returns the app folder.
+	 */
+	private Path install(String appName, String dataDir) throws IOException {
 		Path app = tmp.resolve(appName);
 		// The list is pipe-separated and mixes folders, files, an empty entry and a bare relative
 		// db entry; ac_server.properties and db are listed yet must survive the uninstall.
@@ -80,13 +93,22 @@
 		file(dataDir + "/instinfo");
 		file(dataDir + "/maptiles/0.png");
 		file(dataDir + "/keep.txt");
+		return app;
+	}
+
+	@Test
+	void removesTheOldInstallationButKeepsSettingsAndDatabase() throws Exception {
+		String appName = new LegacyUnInstaller().getAppShortTitle() + ".app", dataDir = "home/" + homeFolder();
+		Path app = install(appName, dataDir);
 		assertTrue(new LegacyUnInstaller().uninstall(app.toString()));
 		String[] left = app.toFile().list();
 		Arrays.sort(left);
 		assertArrayEquals(new String[] {"ac_server.properties", "db"}, left);
-		assertTrue(Files.exists(app.resolve("db/nodes.bin")));
+		assertUntouched(appName + "/ac_server.properties");
+		assertUntouched(appName + "/db/nodes.bin");
 		// Only keep.txt is left in the data folder: instinfo and the maptiles folder are removed.
 		assertArrayEquals(new String[] {"keep.txt"}, tmp.resolve(dataDir).toFile().list());
+		assertUntouched(dataDir + "/keep.txt");
 	}
 
 	@Test
@@ -102,4 +124,21 @@
 		Files.createDirectory(app.resolve("lib"));
 		assertFalse(new LegacyUnInstaller().uninstall(app.toString()));
 	}
+
+	@Test
+	void runningAgainOnACleanedFolderKeepsWhatIsLeft() throws Exception {
+		String appName = new LegacyUnInstaller().getAppShortTitle() + ".app", dataDir = "home/" + homeFolder();
+		Path app = install(appName, dataDir);
+		assertTrue(new LegacyUnInstaller().uninstall(app.toString()));
+		// The first run removes lib and instdata, so a second run finds no installation and must
+		// leave the kept files and the rest of the data folder alone.
+		assertTrue(new LegacyUnInstaller().uninstall(app.toString()));
+		String[] left = app.toFile().list();
+		Arrays.sort(left);
+		assertArrayEquals(new String[] {"ac_server.properties", "db"}, left);
+		assertUntouched(appName + "/ac_server.properties");
+		assertUntouched(appName + "/db/nodes.bin");
+		assertArrayEquals(new String[] {"keep.txt"}, tmp.resolve(dataDir).toFile().list());
+		assertUntouched(dataDir + "/keep.txt");
+	}
 }
